The book-city preferences can store and read every list the app keeps, but nothing can ever be taken out of them. The only way to reset the bookshelf, its history and recommendations, the cached book-city lists or the child data is to overwrite each key with an empty string, one blocking write per key. The stale entries also stay in the file. I want callers to be able to drop each group of data (book city, bookshelf, child) or the whole file in a single write and to learn whether it succeeded. The user's saved channel order should survive a book-city reset.

Right now every piece of data this class owns can only be written. Each public setter such as setBookCityManString or setBookShelfString does editor.putString with a fixed key and then editor.commit(). Each getter reads the same key with an empty-string default. No code path ever calls editor.remove or editor.clear. Once a key has been written it stays in the "book_city" file for as long as the app is installed.

In practice a caller that wants to reset, for example, the bookshelf area has to know all three keys behind it. It has to call setBookShelfString(""), setBookShelfHistoryString("") and setBookShelfRecommentString(""). Each of those is a separate synchronous commit, so three disk writes happen on whatever thread the caller is on. The file still holds three entries afterwards, only with empty values. The reads do come back as "" in both cases, because the getters default to "". So the outcome for readers is the same, but the cost and the bookkeeping fall on every caller. Nothing keeps a caller from forgetting one of the keys.

The example makes the difference concrete. Suppose bookShelf holds a JSON array, bookShelfHistory holds another, and bookShelfRecomment holds a third. Under the present lines a full reset takes three setter calls and three commits, and the file ends with three keys mapped to "". Under the new lines one call to clearBookShelf() removes all three keys in a single commit and returns that commit's boolean. The three getters then return "" because the keys are missing. The result is the same as what callers see today after the empty writes, but the file no longer carries the dead entries.

I want the removal to go through one private helper, removeItems(String... keys). It loops over the keys calling editor.remove(key) and then returns editor.commit(). Doing all removals in one edit means one disk write per group instead of one per key. Returning the commit result gives callers something the existing setters throw away, without changing those setters. Their void signatures and their behaviour stay exactly as they are, so every present caller compiles and behaves as before.

I choose commit over apply for the removals on purpose. The typed helpers use apply on API 9 and later, but every public string setter in this class commits synchronously. A caller who clears the bookshelf and immediately reads it back, or who returns to a screen that reloads it, should find it gone. Matching the string setters keeps the public surface consistent. It also lets the method report success, which apply cannot do.

The groups follow the names the keys already carry. clearBookCity() removes baseBookBean, bookCityMan, bookCityPub and bookCityWoman, which look like the cached lists the book city is built from. clearBookShelf() removes bookShelf, bookShelfHistory and bookShelfRecomment. clearChildData() removes childBaseBookBean and childBookShelf. Each method sits right after the last setter of its group, so a reader finds the reset next to the keys it affects.

I deliberately leave channel_cache out of clearBookCity(). Its comment describes it as the user's channel order, saved by the channel screen. That screen loads it with getChannelCache and writes it back as JSON through setChannelCache. Refreshing server-side book-city data should not throw away a choice the user made by hand. So the book-city reset keeps it, and I say so in the getChannelCache javadoc, so nobody later assumes the book-city reset covers it.

For the case where everything must go, clearAll() calls editor.clear() and then editor.commit(). That empties the whole file, including channel_cache and any key written through the private typed helpers. Listing keys would miss any key a typed helper has written, because the string setters never touch those keys. With clear() a full reset stays complete even if such keys are added later. One Android detail matters here. clear() is applied before any puts in the same edit, whatever order the calls were made in. Because every setter in this class commits or applies at once, the shared editor normally has no pending puts when clearAll runs, so nothing unexpected survives.

The shared editor from the constructor is still the one in use. The class header already warns that any commit flushes other edits pending on that editor. The removal methods inherit exactly that behaviour and add nothing new to it. I considered making a fresh settings.edit() for the removals. But that would make them the only writers in the class that behave differently, and it would not fix the setters, so I keep the single editor.

A few edge cases are worth pinning down. Removing a key that was never written is a no-op for SharedPreferences, and the commit still returns true. So calling clearChildData() on a fresh install is harmless and reports success. Calling a clear method twice in a row is equally safe. removeItems with no arguments would just commit an empty edit. No public method calls it that way, because each group passes its keys as string literals, just as the getters and setters spell them.

The child bookshelf screen reads and writes its list through getBookShelfString and setBookShelfString, the adult "bookShelf" key, rather than through the child keys. That means clearChildData() does not reset what that screen shows, while clearBookShelf() does. I am not changing which key that screen uses. I keep the groups aligned with the key names, because that is the only contract this class itself defines. The comment in getChildBaseBookBeanString already says the child keys are separate from baseBookBean and bookShelf. I extend it so that it also says clearing one set leaves the other alone, which stays true.

The class header is the other comment that becomes incomplete. It describes writes only as putString plus commit, or apply in the helpers. I add a sentence saying that groups of keys, or the whole file, can also be removed in one synchronous commit, and that their reads then fall back to the empty-string default. The comment on the private getters, which says missing keys read as false, 0 or "", stays accurate as it is, because removed keys are simply missing keys.

A test should pin down several things. After writing all three bookshelf keys and calling clearBookShelf(), all three getters must return "", the method must return true, and settings.contains must be false for each key. The book-city lists and the child lists must be untouched at that point. After clearBookCity(), getChannelCache must still return what setChannelCache stored. After clearAll(), every getter, including getChannelCache, must return "".

A second example covers the channel order. Take channel_cache holding a saved JSON order and bookCityWoman holding a list. Under the present lines there is no way to drop the list without a separate empty write. Under the new lines clearBookCity() makes getBookCityWomanString() return "", while getChannelCache() still returns the saved order. clearAll() then turns both into "".

@@ -4,6 +4,8 @@
  * empty-string default. It writes with putString followed by a synchronous commit, while the
  * private typed helpers write with apply on API 9 and later. All writes share the single editor
  * built in the constructor, so a commit or apply also flushes any other edits pending on it.
+ * Groups of keys, or the whole file, can also be removed in one synchronous commit, after which
+ * their reads give the empty-string default again.
  */
 package cn.lannenia.wlreader.basecomponent.preferences;
 
@@ -124,7 +126,23 @@
     }
 
     /**
+     * Removes the given keys in a single edit and writes it synchronously, so every later read of
+     * them returns the empty-string default again. Keys that were never written are ignored.
+     *
+     * @param keys 要删除的键
+     * @return commit 是否成功
+     */
+    private boolean removeItems(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Book-city channels in the user's order, as JSON, kept by the older channel screen.
+     * The order is a user choice, so clearing the book-city lists keeps it; only clearing the
+     * whole file removes it.
      */
     public String getChannelCache() {
         // Returns "" when no channel order has been saved yet.
@@ -209,6 +227,16 @@
     }
 
     /**
+     * Removes the cached book-city lists (baseBookBean, man, pub and woman) in one synchronous
+     * commit. The saved channel order and the bookshelf and child data stay.
+     *
+     * @return commit 是否成功
+     */
+    public boolean clearBookCity() {
+        return removeItems("baseBookBean", "bookCityMan", "bookCityPub", "bookCityWoman");
+    }
+
+    /**
      * @return BookShelfHistory
      */
     public String getBookShelfHistoryString() {
@@ -261,11 +289,21 @@
     }
 
     /**
+     * Removes the bookshelf, its history and its recommendations in one synchronous commit.
+     * The book-city lists, the channel order and the child data stay.
+     *
+     * @return commit 是否成功
+     */
+    public boolean clearBookShelf() {
+        return removeItems("bookShelf", "bookShelfHistory", "bookShelfRecomment");
+    }
+
+    /**
      * @return childBaseBookBean
      */
     public String getChildBaseBookBeanString() {
-        // The child keys are separate from baseBookBean and bookShelf, so writing one data set
-        // never replaces the other.
+        // The child keys are separate from baseBookBean and bookShelf, so writing or clearing one
+        // data set never replaces or removes the other.
         String key = "childBaseBookBean";
         return settings.getString(key, "");
     }
@@ -295,4 +333,24 @@
         editor.putString(key, childBookShelf);
         editor.commit();
     }
+
+    /**
+     * Removes the child book-city data and the child bookshelf in one synchronous commit.
+     *
+     * @return commit 是否成功
+     */
+    public boolean clearChildData() {
+        return removeItems("childBaseBookBean", "childBookShelf");
+    }
+
+    /**
+     * Empties the whole "book_city" file, including the channel order and any value stored
+     * through the typed helpers, in one synchronous commit.
+     *
+     * @return commit 是否成功
+     */
+    public boolean clearAll() {
+        editor.clear();
+        return editor.commit();
+    }
 }
